Every push for a chat adds a message, together with its icon, to a history that the notification receiver keeps for the life of the process. Nothing limits that history, so a busy chat that is never opened keeps using more memory, and a host app cannot ask for a shorter one. Let the host choose, when it creates the receiver, how many recent messages are kept per chat. The oldest should go first. Without a choice, the messaging style's own limit should apply, and existing ways of creating the receiver must keep working. A limit below one should be rejected.

The static `pendingNotifications` map holds one `ArrayList<NotificationItem>` per notification id. In `showNotification` each push ends in `notifications.add(NotificationItem(context, data, icon))`, and the list then goes back under the same key. The only clearing at this point is in the branch that empties the list for deeplink pushes, so an ordinary chat's list only grows here. Each item is built from the push and from the large icon, which means that a long list also keeps many bitmaps reachable.

Other code does empty the map: the context extensions call `pendingNotifications.clear()` and `pendingNotifications.delete(notificationId)`. That helps once something decides that a chat is dealt with, but it does nothing for a chat that keeps receiving pushes in the meantime. The messaging style also has a retention limit of its own, `MAXIMUM_RETAINED_MESSAGES`, so items older than that are probably held without ever being displayed. A host that wants a compact notification with only the last few messages has no setting for it either.

I want the limit to be a constructor parameter next to `extraIntents`, because that is already how a host configures this receiver. A mutable setting in the companion object would also work, but it would be one more piece of process-wide state, and any code could change it between two pushes. Reading the limit from the saved options would touch a stored format that other code probably writes, which is too much for this need. The parameter comes second and has a default, so the existing call `NotificationReceiver(actions)` compiles as before. I also put `@JvmOverloads` on the constructor, so that Java code and Java subclasses that pass only the intents still find a one-argument constructor. The no-argument constructor remains too, which matters if the class is declared in a manifest.

For the default I take `NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES` rather than a number of my own. Since the style drops anything older anyway, a host that sets nothing should see the same notification as today, while the stored list finally gets an upper bound. An unlimited default would be closer to the present behaviour on paper, but it would leave the memory growth in place for everyone who does not know about the option. A host may pass a larger value, and the list then really keeps that many items, but the style still shows only its own maximum. The KDoc should say so.

The trimming belongs directly after the add and before the `put`, so the map never receives an oversized list. Take a limit of 3 and a chat whose list holds A, B and C when D arrives. The present lines leave A, B, C and D. With the limit, `overflow` is 4 minus 3, so one item is cleared from the front and B, C and D remain. For a deeplink push the list has just been cleared, so it holds one item after the add, `overflow` is at most 0 and nothing is cut.

I compute the overflow and clear a `subList` instead of removing a single first item. The lists are shared by all receiver instances, and two instances may have different limits. If one with a limit of 10 has stored 10 items and one with a limit of 3 handles the next push, there are 11 items and 8 must go at once. Removing one item per push would never bring that list down to 3.

A limit of 0 would make the overflow equal to the list size, and the message that has just arrived would be thrown away before it is shown. A negative limit would be worse, because the range would run past the end of the list. Both are mistakes in the host's code, so a `require` in an `init` block rejects them when the receiver is created. That is easier to trace than an empty notification later on.

Two comments stop being true and have to follow: the file header speaks of a growing message history, and the comment on `pendingNotifications` says that each push simply appends. A test should send four pushes for one chat with a limit of 3 and check that the last three remain in order. It should also check that a second chat's list is untouched, that a list left longer by another instance is cut to the limit in one push, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * icon: a loaded avatar, an initials or name placeholder, or none. showNotification adds the
  * message to a per-id list in pendingNotifications, builds the content and reply PendingIntents,
  * and posts through buildNotification under that same id. Each new push for a chat therefore
- * replaces the earlier notification with the growing message history. The theme and
+ * replaces the earlier notification with the recent message history, which holds at most
+ * maxHistorySize items. The theme and
  * notificationManager fields are set in onReceive and read by every later step, and the static
  * message lists are shared by all receiver instances in the process.
  */
@@ -46,20 +47,32 @@
 import com.synevik.library.utils.gson.LowercaseEnumTypeAdapterFactory
 
 /**
- * Intents placed under the chat screen in the back stack when the notification is tapped; when
- * null, the chat screen is opened on its own.
+ * Shows chat notifications for incoming pushes.
+ *
+ * @param extraIntents Intents placed under the chat screen in the back stack when the
+ * notification is tapped; when null, the chat screen is opened on its own.
+ * @param maxHistorySize How many of the newest messages are kept per notification id; must be at
+ * least 1. MessagingStyle never shows more than its own MAXIMUM_RETAINED_MESSAGES, so a larger
+ * value only keeps more items in memory.
  */
-open class NotificationReceiver(
-    private val extraIntents: List<Intent>? = null
+open class NotificationReceiver @JvmOverloads constructor(
+    private val extraIntents: List<Intent>? = null,
+    private val maxHistorySize: Int = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
 ) : BroadcastReceiver() {
 
     companion object {
         /**
          * Keyed by notification id, which is the chat id or the fixed deeplink id. Within this
          * class a list is cleared only for deeplink pushes; otherwise each push for a key appends
-         * to its list.
+         * to its list and drops the oldest items beyond the maxHistorySize of the receiver that
+         * handles the push.
          */
         val pendingNotifications: SparseArray<ArrayList<NotificationItem>> = SparseArray()
+    }
+
+    init {
+        // A limit of 0 would drop the very message that is about to be shown.
+        require(maxHistorySize > 0) { "maxHistorySize must be at least 1, was $maxHistorySize" }
     }
 
     /**
@@ -223,6 +236,12 @@
             pendingNotifications.remove(itemId)
         }
         notifications.add(NotificationItem(context, data, icon))
+        // The oldest items are at the front, so the message just added always stays. More than one
+        // item can be over the limit when a receiver with a higher limit filled the shared list.
+        val overflow = notifications.size - maxHistorySize
+        if (overflow > 0) {
+            notifications.subList(0, overflow).clear()
+        }
         // Stores a newly created list; for an existing list this puts back the same reference.
         pendingNotifications.put(itemId, notifications)
 
